On the season screen, grabbing a second release can open the downloader pane for the earlier grab's protocol, and returning to the screen with past grabs opens the pane again unprompted. The pane should open only for a grab made while the screen is showing, using that release's protocol.

The effect keyed on `uiState.grabbedReleaseGuids` takes the last entry of `uiState.releases` whose guid is anywhere in the grabbed guids. That is the release lowest in the list, not the one just grabbed. The effect also runs when the screen first enters composition, so guids already present at that point count as a fresh grab.

Suppose `releases` is [a, b], where a has protocol "torrent" and b has "usenet". Grabbing b opens the pane with "usenet", which is right. Grabbing a next makes the guids {a, b}, and `lastOrNull` still returns b, so the pane gets "usenet" although a torrent was just grabbed. With the new lines, `handledGrabs` holds {b} by then, the difference is {a}, and the pane gets "torrent". If the screen is composed afresh while the state still holds {a, b}, the present lines call `onOpenEndPane("usenet")` at once. The new lines start with `handledGrabs` equal to {a, b}, find nothing new and open nothing.

Relying on the order of the guids would be shorter, but it makes the screen depend on how that collection is built, and it does not help with re-entry. Comparing against the guids seen at the previous run solves both problems and needs nothing new from the state. I assign the whole current collection to `handledGrabs` instead of accumulating guids, so if the state ever clears its grabs, a later grab of the same release counts as new again. The assignment comes before the early return, so a grab without a matching release is also marked as seen. If several guids arrive together, the last matching release in the list still wins, and a release without a protocol still opens no pane.

The comment at the top lists what the screen remembers outside the UI state, so it has to mention the grabs already seen. A test should grab b and then a and expect "usenet" followed by "torrent". A second test should compose the screen with guids already grabbed and expect no call to `onOpenEndPane`.

@@ -1,7 +1,8 @@
 /*
  * Draws one season of a series from a Sonarr2SeasonDetailContract.UIState and reports every user
- * action back as an Event through onEvent; apart from the caller's expand request and the overflow
- * menu's open flag, every visible choice is read from that state. The main composable stacks the
+ * action back as an Event through onEvent; apart from the caller's expand request, the grabs
+ * already seen and the overflow menu's open flag, every visible choice is read from that state.
+ * The main composable stacks the
  * top bar, a pull-to-refresh episode list, the selection bar and a notification in one Box, then
  * adds whichever sheets and dialogs the state currently asks for. Each episode card is built by
  * EpisodeRow, whose status chip, file line and air date come from the private formatting helpers
@@ -242,12 +243,16 @@
         SubtitleSearchSheet(uiState, onEvent)
     }
 
-    // A grabbed release's download shows in the downloader pane.
+    // Starts with the grabs already in the state, so coming back to the screen doesn't reopen the
+    // pane for them.
+    var handledGrabs by remember { mutableStateOf(uiState.grabbedReleaseGuids) }
+    // A newly grabbed release's download shows in the downloader pane.
     LaunchedEffect(uiState.grabbedReleaseGuids) {
-        // Keyed on the grabbed set, so this runs after each new grab; the last matching release in
-        // the current list is taken. With grabbed {a, b} and releases [a, b, c] it picks b; if
-        // none match, nothing opens.
-        val grabbed = uiState.releases.lastOrNull { it.guid in uiState.grabbedReleaseGuids } ?: return@LaunchedEffect
+        // Only guids added since the last run count. With b grabbed earlier and a grabbed now,
+        // releases [a, b, c] give a; if no release matches, nothing opens.
+        val newGrabs = uiState.grabbedReleaseGuids - handledGrabs
+        handledGrabs = uiState.grabbedReleaseGuids
+        val grabbed = uiState.releases.lastOrNull { it.guid in newGrabs } ?: return@LaunchedEffect
         // A release without a protocol opens no pane.
         grabbed.protocol?.let(onOpenEndPane)
     }
